Length measurement always shows every mark it has. The only way to get rid of the label for the default status, or the one for the total, is to write a subclass that returns nothing for it. On a path with many vertices the default labels can crowd the map when only the total matters, and sometimes the reverse is wanted.

Let the code that owns a length render turn the default marks and the total mark off and on independently, at any time. Hiding one must not affect the other. The can-delete mark always stays available, and a render nobody configures behaves exactly as it does now.

The marker overload that takes measurement results splits the type code and, when the high part is TYPE_MARKER, picks one of three hooks by status: getDefaultMark, getCanDeleteMark or getTotalMark. The choice depends only on the code. Nothing in that branch lets the owner of a render say that a given kind of label is unwanted, so every recognised status goes straight to its hook and whatever the hook builds is what comes back.

The three hooks are abstract, so the only way to drop a label today is through a subclass whose hook returns null. That is heavy for what is really a display preference, and it cannot easily be flipped while a measurement is on screen. I want two independent switches on the render itself, one for the default mark and one for the total, both starting out true.

The obvious alternative is to leave the dispatcher alone and have each implementation check a flag inside its own hooks. I do not want that, because the hooks are not independent in practice. I know that MeasureLengthDefaultRender implements getTotalMark by returning getDefaultMark(value, type). If the check for the default mark sat inside getDefaultMark, hiding the default labels would make the total vanish as well, which is exactly the combination people are most likely to ask for. Checking in the dispatcher, where the status is still known, keeps the two apart, and existing subclasses get the option without being touched.

Two calls make this concrete. Take type equal to TYPE_MARKER combined with STATUS_DEFAULT and measureResult holding 120.0. At present the result is whatever getDefaultMark returns for that array. With the new switches untouched it is the same object from the same call. After setDefaultMarkVisible(false) the result is null and getDefaultMark is not called at all, so no label symbol is built only to be thrown away.

Now take TYPE_MARKER combined with STATUS_TOTAL and the same array while the default mark is still hidden. At present getTotalMark is called, and in the default render it passes through to getDefaultMark. With the check in the dispatcher the total branch looks only at its own flag, so getTotalMark runs, its inner call to getDefaultMark still works, and the total label comes back as before. Only setTotalMarkVisible(false) turns that answer into null.

I leave the can-delete status without a switch. Its name suggests that it marks a place where the user can remove something, so hiding it would probably take away a control and not merely a label. It also receives the measurement values, so it may well draw a length of its own; a caller that hides both other marks can therefore still see a figure there. That is a deliberate limit, and the Javadoc on the setter for the default mark should say that can-delete marks are not affected.

Null is the natural answer for a hidden mark, because this method already uses it to mean that there is no marker: a code outside TYPE_MARKER, or a status other than the three, falls through to it. What changes is that null can now come back for a status that is recognised. Whoever turns the result into something on the map has to cope with that, and this still has to be checked in the drawing code. Since it can only happen after a caller asks for it, existing users run no new risk.

The switches only affect what is returned from the next request onward. The render keeps no list of symbols it has handed out, and I do not want to give it one, so a mark already on the map probably stays until the measurement is drawn again. The setters' documentation should say so, otherwise someone will flip the switch and expect labels to disappear at once. I also add plain getters, so that a settings screen can show the current state without holding its own copy.

A few comments need to move along with the behaviour. The one in front of the final return null lists the cases that yield no marker and should now mention hidden marks too. The file header describes the dispatch and deserves a sentence about the switches. The default and total hooks should tell implementers that the dispatcher may skip them, and that getTotalMark is free to reuse getDefaultMark even while default marks are hidden.

A test can use a small concrete subclass whose three hooks return distinct symbols, with getTotalMark delegating to getDefaultMark in one variant. It should pin down that an unconfigured render gives the same answers for all three statuses, that each switch silences only its own status, that the delegating total survives hidden default marks, that can-delete answers with both switches off, and that setting a switch back to true restores the symbol.

@@ -4,6 +4,9 @@
  * pick a subclass hook by that pair and return null for any pairing they do not recognise.
  * Subclasses supply the point, line and marker symbols. Start, end and anchor points fall back to
  * the default point unless a subclass overrides them.
+ *
+ * The default and total marks can be hidden independently by the owner of the render. The marker
+ * dispatch then returns null for that status without calling its hook.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -15,6 +18,10 @@
  * 描述：长度标注渲染
  */
 public abstract class MeasureLengthRender extends BaseMeasureRender{
+    // Both marks are shown until the owner of the render hides them.
+    private boolean defaultMarkVisible = true;
+    private boolean totalMarkVisible = true;
+
     /**
      * Length measurement never produces per-point markers: this overload always returns null, so
      * markers come only from the measurement-result overload below.
@@ -33,16 +40,47 @@
         int minorCode = type & 0xFF;
         if(majorCode == TYPE_MARKER){
             if(minorCode == STATUS_DEFAULT){
-                return getDefaultMark(measureResult,markType);
+                // Visibility is checked here and not in the hooks, because getTotalMark may reuse
+                // getDefaultMark and must keep working while the default marks are hidden.
+                return defaultMarkVisible ? getDefaultMark(measureResult,markType) : null;
             }else if(minorCode == STATUS_CAN_DEL){
                 return getCanDeleteMark(measureResult,markType);
             }else if(minorCode == STATUS_TOTAL){
-                return getTotalMark(measureResult,markType);
+                return totalMarkVisible ? getTotalMark(measureResult,markType) : null;
             }
         }
         // A code whose major part is not TYPE_MARKER, or whose status is not default, can-delete
-        // or total, yields no marker.
+        // or total, yields no marker. Neither does a default or total mark that is hidden.
         return null;
+    }
+
+    /**
+     * Shows or hides the marks with the default status. The total mark and the can-delete marks
+     * are not affected. The setting applies from the next marker request on; symbols already
+     * handed out are not withdrawn.
+     *
+     * @param visible false to get no marker for the default status
+     */
+    public void setDefaultMarkVisible(boolean visible){
+        this.defaultMarkVisible = visible;
+    }
+
+    public boolean isDefaultMarkVisible(){
+        return defaultMarkVisible;
+    }
+
+    /**
+     * Shows or hides the total mark, independently of the default marks. The setting applies from
+     * the next marker request on; symbols already handed out are not withdrawn.
+     *
+     * @param visible false to get no marker for the total status
+     */
+    public void setTotalMarkVisible(boolean visible){
+        this.totalMarkVisible = visible;
+    }
+
+    public boolean isTotalMarkVisible(){
+        return totalMarkVisible;
     }
 
     protected abstract Symbol getDefaultPoint();
@@ -116,10 +154,18 @@
         return null;
     }
 
+    /**
+     * Builds the mark for the default status. The dispatch skips this hook while the default marks
+     * are hidden, so implementations need not check the setting themselves.
+     */
     protected abstract PictureMarkerSymbol getDefaultMark(double[] measureResult,MarkType[] markType);
 
     protected abstract PictureMarkerSymbol getCanDeleteMark(double[] measureResult,MarkType[] markType);
 
+    /**
+     * Builds the mark for the total status; skipped while the total mark is hidden. It may reuse
+     * getDefaultMark even when the default marks are hidden.
+     */
     protected abstract PictureMarkerSymbol getTotalMark(double[] measureResult,MarkType[] markType);
 
 
